The four switches on the background settings screen do nothing when the user flips them. The chosen state is never written back to the "liveset" preferences, so it is lost when the screen is reopened. The switch handlers are never told of the change, and the kept pm flag stays at its loaded value. Each toggle should be saved and passed on to the matching handler.

The screen loads four booleans from the private "liveset" preferences and shows them on sw_daemon, sw_music, sw_job and sw_pm. The activity is registered as the change listener for all four. But onCheckedChanged has an empty body, so a user's toggle changes only the widget. Nothing is written under swdaem, swmusic, swjob or swpm, so the next time the screen opens, initData reads the old values back. The per-switch handlers daemon, muisc, jobchange and pm are never reached from a toggle. isPm is described as the copy of the stored swpm value, and the screen-off listener reads it, but it is only set once in initData and then drifts from the switch.

The fix belongs in onCheckedChanged, because every change already arrives there. I identify the source by comparing buttonView with the four switch fields rather than switching on resource ids. The fields are exactly what initUI registered, and the comparison does not depend on whether the ids are compile-time constants. Each branch picks the key that initData reads for that switch, so the stored format stays the same. It then calls the matching handler with the new state. For sw_pm there is no boolean parameter, so I assign isChecked to isPm and call pm(), which presumably acts on isPm. A source that matches none of the fields returns without writing anything. The write uses sp.edit().putBoolean(key, isChecked).apply(), so the disk write happens off the main thread.

Because listeners are attached before initData calls setChecked, loading a stored true also fires onCheckedChanged. sp is already assigned at that point, so the write is safe. It simply stores the same true value again. A stored false does not fire at all, since the switch already starts unchecked. One side effect is that when swpm is stored as true, pm() runs once from the listener during loading and again from onCreateEx. pm() probably needs to tolerate being called twice. It is empty today, so this is harmless for now. The comment on isPm has to say that the field now follows the switch as well.

Take a user who turns on the music switch on a fresh install. Today the widget shows on, nothing is stored, and reopening the screen reads swmusic as false, so the switch shows off again. With the change, the toggle stores swmusic=true and calls muisc(true), and the next initData checks the switch. Now take swpm stored as false and a user who turns sw_pm on. Today isPm stays false, so onSreenOff still reads false. Afterwards swpm=true is stored, isPm becomes true, and pm() runs.

A test should toggle each switch and assert that the matching key in "liveset" holds the new value. It should also check that toggling sw_pm updates isPm, and that recreating the activity restores every switch from what was saved.

@@ -40,7 +40,7 @@
     private ScreenManager mScreenManager;
     private ScreenReceiverUtil mScreenListener;
     /**
-     * Copy of the stored swpm value, taken in initData.
+     * Copy of the stored swpm value, taken in initData and kept in step with sw_pm on every change.
      */
     boolean isPm;
     ActivityLiveSetBinding v;
@@ -87,9 +87,35 @@
 
     /**
      * Receives changes from all four switches, including those made by setChecked in initData.
+     * Each change is stored in the "liveset" preferences under the key initData reads for that
+     * switch and passed on to the matching handler; a change of sw_pm also updates isPm.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key;
+        if (buttonView == sw_daemon) {
+            key = "swdaem";
+        } else if (buttonView == sw_music) {
+            key = "swmusic";
+        } else if (buttonView == sw_job) {
+            key = "swjob";
+        } else if (buttonView == sw_pm) {
+            key = "swpm";
+        } else {
+            return;
+        }
+        sp.edit().putBoolean(key, isChecked).apply();
+
+        if (buttonView == sw_daemon) {
+            daemon(isChecked);
+        } else if (buttonView == sw_music) {
+            muisc(isChecked);
+        } else if (buttonView == sw_job) {
+            jobchange(isChecked);
+        } else {
+            isPm = isChecked;
+            pm();
+        }
     }
 
     private void daemon(boolean isChecked) {
